Most tests for these helpers check one happy path and stop, so likely failure modes go unchecked. UTF-8 encoding is never given a character outside the Basic Multilingual Plane. The encoder registry is never tested for first-added-wins order. The disk cache is only exercised through its reserve directory. The unicast bit is never parsed from the wire. Negative flow requests, adapter argument passing, and a second removal of a send element are not covered either. Each helper needs the edge cases its contract implies, without loosening any existing check.

Each test here builds its inputs by hand and checks one representative outcome. That keeps them readable, but it also means each test checks only one of the things its name promises. I want to go helper by helper, find the case where a plausible bug would still pass today, and add a case for exactly that. I will only call things the file already calls in the same way.

The UTF-8 round trip is the clearest gap. Its input "a\u00e9\uB2E8" covers the one-, two- and three-byte forms, and the expected length is 1 + 2 + 3. It never reaches the four-byte form, which is where hand-written encoders usually go wrong. Java stores U+1F600 as the surrogate pair "\uD83D\uDE00". A correct encoder joins the pair into one code point and writes F0 9F 98 80. An encoder that treats each char as its own three-byte character writes 6 bytes instead, and so does a CESU-style encoder. Both kinds pass the current test. The new case asserts the exact four bytes and the round trip. It also checks "a\uD83D\uDE00b", which must come to 1 + 4 + 1 = 6 bytes and decode back unchanged. That second input catches an encoder that loses its position in the string after a pair.

The encoder registry test is named for "the first encoder for the type or a supertype". Its setup can't tell "first" apart from "most specific", because CharSequence is both added first and the closer match for String. If the lookup quietly picked the nearest supertype, the test would still pass. So I'll register in the other order, Object first and CharSequence second. Then both get(String.class) and get(CharSequence.class) must return the Object encoder. Today that ordering rule is never exercised. With the new case, a registry that sorts by closeness fails.

The disk cache test only covers the fallback. Its main path lies under a regular file, so the directory can't be created and the save goes to reserve/img-a. The normal case, where the main directory is usable, is never checked. A cache that always used the reserve would pass. So would one that created the reserve eagerly. The new case creates a real folder with tmp.newFolder("cache") and saves "a". It expects the file at cache/img-a and expects no reserve directory on disk afterwards. It also checks the bytes and that no img-a.tmp is left behind, as the existing test does for the reserve.

To write that second cache test I need the same anonymous subclass again. Its four stubs of getDirectory, remove, close and clear plus the name generator take about fifteen lines. Copying them would hide what the new test is about. Instead I'll move the construction into a private static helper that takes the main and reserve directories. Its Javadoc carries the existing explanation of the stubs and of the img- prefix. The existing test keeps its directory setup, its comment about the unusable path and every one of its asserts. Only the construction becomes a call to the helper. The subclass still returns cacheDir from getDirectory. That field is probably protected in DiskBitmapCache, and it stays reachable from an anonymous subclass inside a static method.

The DNS test builds the unicast question in code and checks that encoding it sets 0x80 in the second-to-last byte. Decoding is the other half of the same rule, and nothing checks it. A parser could mask the bit away, or fail to map the class at all once the bit is set, and every current assert would still hold. The new case takes the same wire bytes for www.example.com with the class field's high byte set to 0x80. It parses them with the two-argument stream constructor and asserts three things. Re-encoding gives identical bytes. The result equals the question built from parsed.name with type A, class IN and unicast true. The result is not equal to the plain two-argument question. For the input ending 0, 1, 0x80, 1, that means toBytes() must return the 0x80 byte unchanged, not 0. I stay with Record.Type.A and Record.Class.IN, which the file already uses, and I don't try other record types.

The flow test shows that request(0) is rejected through onError and that the callable doesn't run. It says nothing about negative counts or very large counts. A check written as n == 0 rather than n <= 0 would let request(-1) run the callable. A single-value flow that treated its count as a number of calls to make would behave oddly with Long.MAX_VALUE. The new case requests -1 first and expects zero calls. It then requests Long.MAX_VALUE and expects exactly one call. The events must run subscription, "IllegalArgumentException", "v", "complete", matching the order the existing test pins down for request(0) followed by request(1).

I deliberately leave out any claim about a request made after completion. The existing test shows the flow keeps working after it reported an error, so I can't assume from these lines that it tracks termination. Asserting that would add a rule the code may not intend.

The socket adapter's stub answers only for the plain socket on port 443. The comment says an altered argument would fail the second assert. That is only half true as it stands: an adapter that always sent 443 regardless of what it received would still pass. A call with port 80 must reach the stub as 80 and get null back. Asking isSecure about the plain socket must give false, so the adapter is shown to forward the socket it was given rather than always answering true. Both checks stay inside the stub that already exists.

The send element test ends after one successful remove, with "x" recorded once. The weak spot is a second remove. The element is now out of the list, so remove should return false. Most importantly, the handler must not fire again. A send element that reports its undelivered element whenever remove is called, and not only when the removal actually happens, would hand the element to the handler twice. The new lines call send.remove() again, assert false, and assert that undelivered is still the single-element list ["x"]. Before this, a double report was invisible. Afterwards it fails the test.

The array helper test shows reuse for a one-element Object[] and copying for a one-element String[]. It never tries empty arrays or a non-null argument to toSingletonList. The new case checks that an empty Object[] is returned as is when reuse is allowed. An empty String[] must still become a new array whose class is Object[] and whose length is 0, so the type conversion doesn't depend on there being elements. toSingletonList("a") must give the singleton list of "a", next to the existing null case. I don't assert identity for an empty array with reuse off, because an implementation may legitimately hand back a shared empty constant.

I considered extending the job and JSON tests too. Their remaining behaviours either need calls the file doesn't make yet or would require guessing at rules that these lines don't establish. For NamedStringValue and the coroutine jobs, the current asserts already cover what the test names promise. Adding more there would be padding, not edge cases.

All the additions are new test methods or extra asserts at the end of existing tests. The only existing lines that change are the cache construction, which moves into the helper. No assert is removed or weakened, and the new code uses only classes the file already imports. The comments I add say why each input was chosen. That matters most for the byte values in the UTF-8 and DNS cases, where a reader needs to know which bit or byte the test is about.

@@ -80,12 +80,39 @@
     }
 
     @Test
+    public void toObjectArrayHandlesEmptyArraysAndSingletonListWrapsValues() {
+        Object[] empty = {};
+        // Reuse applies to an empty Object[] as well, while an empty String[] still becomes a new
+        // array whose class is Object[], so the conversion does not depend on having elements.
+        assertSame(empty, ArrayUtilsKt.toObjectArray(empty, true));
+        Object[] copy = ArrayUtilsKt.toObjectArray(new String[0], true);
+        assertEquals(Object[].class, copy.getClass());
+        assertEquals(0, copy.length);
+        // A non-null argument is wrapped the same way as null.
+        assertEquals(Collections.singletonList("a"), ArrayUtilsKt.toSingletonList("a"));
+    }
+
+    @Test
     public void utf8BytesRoundTrip() {
         // The input mixes a one-byte, a two-byte and a three-byte UTF-8 character, which gives the
         // expected length of 6.
         byte[] bytes = Utf8Kt.stringToUtf8Bytes("a\u00e9\uB2E8");
         assertEquals(1 + 2 + 3, bytes.length);
         assertEquals("a\u00e9\uB2E8", Utf8Kt.utf8BytesToString(bytes));
+    }
+
+    @Test
+    public void utf8EncodesSupplementaryCharactersAsFourBytes() {
+        // U+1F600 is a surrogate pair in a Java string but a single four-byte sequence in UTF-8.
+        // Encoding each half on its own as a three-byte character would give 6 bytes instead.
+        String smiley = "\uD83D\uDE00";
+        byte[] bytes = Utf8Kt.stringToUtf8Bytes(smiley);
+        assertArrayEquals(new byte[]{(byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80}, bytes);
+        assertEquals(smiley, Utf8Kt.utf8BytesToString(bytes));
+        // Between ASCII neighbours the pair still takes exactly four bytes and decodes in place.
+        byte[] mixed = Utf8Kt.stringToUtf8Bytes("a\uD83D\uDE00b");
+        assertEquals(1 + 4 + 1, mixed.length);
+        assertEquals("a\uD83D\uDE00b", Utf8Kt.utf8BytesToString(mixed));
     }
 
     @Test
@@ -104,34 +131,67 @@
     }
 
     @Test
+    public void encoderRegistryPrefersEarlierEntriesOverCloserTypes() {
+        Encoder<CharSequence> text = (data, file, options) -> true;
+        Encoder<Object> any = (data, file, options) -> true;
+        EncoderRegistry registry = new EncoderRegistry();
+        // Added first, the Object entry wins even for String and CharSequence, although the
+        // CharSequence entry matches them more closely.
+        registry.add(Object.class, any);
+        registry.add(CharSequence.class, text);
+        assertSame(any, registry.get(String.class));
+        assertSame(any, registry.get(CharSequence.class));
+    }
+
+    @Test
     public void diskCacheSavesUnderTheGeneratedNameInTheReserveDirWhenNeeded() throws IOException {
         // This path lies under a regular file, so no directory can be created there, and the cache
         // has to use the reserve directory.
         File unusable = new File(tmp.newFile(), "cache");
         File reserve = new File(tmp.getRoot(), "reserve");
-        // The anonymous subclass stubs out members this test does not use, and the name generator
-        // turns URI a into file name img-a.
-        DiskBitmapCache cache = new DiskBitmapCache(unusable, reserve, uri -> "img-" + uri) {
-            public File getDirectory() {
-                return cacheDir;
-            }
-
-            public boolean remove(String imageUri) {
-                return false;
-            }
-
-            public void close() {
-            }
-
-            public void clear() {
-            }
-        };
+        DiskBitmapCache cache = newCache(unusable, reserve);
         // The two bytes are expected under reserve/img-a, and get returns that file.
         assertTrue(cache.save("a", new ByteArrayInputStream(new byte[]{1, 2}), null));
         assertEquals(new File(reserve, "img-a"), cache.get("a"));
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(cache.get("a").toPath()));
         // No img-a.tmp may be left behind after a successful save.
         assertFalse(new File(reserve, "img-a.tmp").exists());
+    }
+
+    @Test
+    public void diskCacheSavesInTheMainDirWhenItIsUsable() throws IOException {
+        // The main directory exists, so the reserve is only a fallback that is never needed.
+        File main = tmp.newFolder("cache");
+        File reserve = new File(tmp.getRoot(), "reserve");
+        DiskBitmapCache cache = newCache(main, reserve);
+        assertTrue(cache.save("a", new ByteArrayInputStream(new byte[]{1, 2}), null));
+        assertEquals(new File(main, "img-a"), cache.get("a"));
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(cache.get("a").toPath()));
+        assertFalse(new File(main, "img-a.tmp").exists());
+        // Nothing may be created in the reserve while the main directory works.
+        assertFalse(reserve.exists());
+    }
+
+    /**
+     * Builds a cache over the two directories. The anonymous subclass stubs out members these
+     * tests do not use, and the name generator turns URI a into file name img-a.
+     */
+    private static DiskBitmapCache newCache(File dir, File reserve) {
+        return new DiskBitmapCache(dir, reserve, uri -> "img-" + uri) {
+            public File getDirectory() {
+                return cacheDir;
+            }
+
+            public boolean remove(String imageUri) {
+                return false;
+            }
+
+            public void close() {
+            }
+
+            public void clear() {
+            }
+        };
     }
 
     @Test
@@ -150,6 +210,19 @@
         // unequal to the plain one.
         assertEquals((byte) 0x80, unicast.toBytes()[wire.length - 2]);
         assertNotEquals(question, unicast);
+    }
+
+    @Test
+    public void dnsQuestionParsesTheUnicastBit() throws IOException {
+        // The same question with 0x80 set in the high byte of the class field, which is how the
+        // unicast flag travels on the wire.
+        byte[] wire = {3, 'w', 'w', 'w', 7, 'e', 'x', 'a', 'm', 'p', 'l', 'e', 3, 'c', 'o', 'm', 0, 0, 1, (byte) 0x80, 1};
+        DnsQuestion parsed = new DnsQuestion(new DataInputStream(new ByteArrayInputStream(wire)), wire);
+        // The bit must survive parsing: re-encoding keeps it, and the parsed question equals the
+        // one built with the unicast flag but not the plain one.
+        assertArrayEquals(wire, parsed.toBytes());
+        assertEquals(new DnsQuestion(parsed.name, Record.Type.A, Record.Class.IN, true), parsed);
+        assertNotEquals(new DnsQuestion(parsed.name, Record.Type.A), parsed);
     }
 
     @Test
@@ -179,6 +252,23 @@
         assertEquals(Arrays.asList("NullPointerException", "IOException"), Arrays.asList(failures.get(1), failures.get(3)));
     }
 
+    @Test
+    public void callableFlowRejectsNegativeRequestsAndCallsOnceForAnyValidCount() {
+        List<Object> events = new ArrayList<>();
+        int[] calls = {0};
+        Subscription subscription = subscribe(() -> {
+            calls[0]++;
+            return "v";
+        }, events);
+        // A negative count is as invalid as zero: no call, and an IllegalArgumentException.
+        subscription.request(-1);
+        assertEquals(0, calls[0]);
+        // The largest possible count still yields a single call, since there is only one value.
+        subscription.request(Long.MAX_VALUE);
+        assertEquals(1, calls[0]);
+        assertEquals(Arrays.asList(subscription, "IllegalArgumentException", "v", "complete"), events);
+    }
+
     /**
      * Logs every callback to events and returns the subscription by reading the last entry. That
      * read holds only while onSubscribe is the last callback made before any request.
@@ -256,6 +346,10 @@
         assertSame(plain, adapter.createSocket());
         assertSame(layered, adapter.createSocket(plain, "example.com", 443, true));
         assertTrue(adapter.isSecure(layered));
+        // Port 80 must reach the stub unchanged, where it gets null, and the plain socket must be
+        // passed to isSecure as is rather than answered for as secure.
+        assertNull(adapter.createSocket(plain, "example.com", 80, true));
+        assertFalse(adapter.isSecure(plain));
     }
 
     @Test
@@ -307,5 +401,8 @@
         new LockFreeLinkedListHead().addLast(send);
         assertTrue(send.remove());
         assertEquals(Collections.singletonList("x"), undelivered);
+        // A second remove finds the element already gone: it fails and reports nothing more.
+        assertFalse(send.remove());
+        assertEquals(Collections.singletonList("x"), undelivered);
     }
 }
